The profile model carries nine push-notification switches (score, official answers, marketing, hot topics, hot posts, topic entries, answers, accepted questions, new messages). Each can only be read or changed one at a time. A "mute all / allow all" option on the settings screen therefore has to touch every switch separately, and anything showing a master toggle has to check all nine by hand. That is easy to get wrong when a switch is added later. The profile should be able to turn every switch on or off in one step. It should also report whether any switch is on and whether all of them are on.

Today the class declares nine private booleans for push notifications: score_push_config, question_answer_voice_config, operation_push_config, hottopic_push_config, hotspecial_push_config, my_entertopic_msg_config, my_answer_msg_config, my_ask_msg_config and communication_msg_config. Each has its own is/set pair with no side effects, and all default to false. Nothing in the class treats them as a group, even though the comment above them already speaks of them as "the nine push switches".

The gap shows up as soon as a screen wants one master switch over notifications. To mute everything, a caller has to make nine setter calls. To decide whether the master switch shows as on, off or mixed, it has to combine nine getters. Every such caller repeats the same list of fields. If a tenth switch is added, each of those lists has to be found and extended, and a forgotten one fails silently. The model already owns these fields, so it is the natural place to keep the list once.

I want three small operations. The first sets every switch to one value. The second answers whether at least one switch is on. The third answers whether all of them are on. The two queries together let a master toggle tell "all on", "partly on" and "all off" apart without knowing the individual fields.

Naming needs care. The existing accessors follow the bean pattern (isX_config / setX_config), and these profiles are probably turned into and out of JSON or persisted through reflection somewhere. A method named setAllPush_config or isAnyPush_config could then be picked up as a new property. It would add keys to serialized output, or accept unexpected keys on input. I avoid that risk by using names that match no get/is/set pattern: enableAllPush(boolean), hasAnyPushEnabled() and hasAllPushEnabled(). They read well at the call site and should stay invisible to bean-based mappers. None of the existing pairs change, so every current caller keeps working exactly as before.

An alternative is to keep the switches in a map or a bitmask keyed by name. That would make a bulk operation trivial. However, it would change the shape of the class, and the per-field accessors would have to be reimplemented. It might also alter any stored or transmitted form that depends on these field names. A fixed serialVersionUID is in place, and the existing comment warns that changing it would make previously serialized copies fail to deserialize. Writing the bulk helpers over the existing fields costs nine lines each and touches no stored format.

The helpers must cover exactly the nine switches the comment lists, and nothing else. is_bind, is_mobilebind and is_info_complete are also booleans, but they describe account state, not notification preferences, so they stay out. vip_expire_time and vip_type are likewise unrelated. enableAllPush simply assigns the given value to all nine fields, with no checks, matching the plain style of the individual setters. hasAnyPushEnabled ORs the nine fields and hasAllPushEnabled ANDs them. Both are pure reads.

Some examples. On a freshly constructed UserInfo, all nine fields are false, so hasAnyPushEnabled returns false and hasAllPushEnabled returns false. After setScore_push_config(true) alone, hasAnyPushEnabled returns true while hasAllPushEnabled stays false, which is the "mixed" state. After enableAllPush(true), every is*_config getter returns true and both queries return true. A following enableAllPush(false) sends every getter back to false, so isCommunication_msg_config() is false and hasAnyPushEnabled() is false. Today the same results take nine separate calls or a nine-way condition written by the caller.

Two comments become inaccurate and must be mended. The class header states that every member other than the ABCUserInfo adapters is a plain getter or setter over a private field. That stops being true once three group helpers exist, so the header now mentions them. The comment above the push fields says each switch is reached through its own is/set pair. That stays true, but I extend it to point at the group operations so a reader of the fields finds them. The comment on the individual pairs ("reads or writes exactly one push flag, with no side effects") remains accurate and stays as is.

A test should pin down several things. A new object reports neither any nor all enabled. Setting a single switch yields any-but-not-all. enableAllPush(true) followed by each of the nine is*_config getters returns true, and enableAllPush(false) returns every one of them to false. It is worth asserting each getter individually rather than only the two queries. Otherwise a field accidentally left out of both enableAllPush and hasAllPushEnabled would go unnoticed. Another useful check is that enableAllPush leaves unrelated booleans untouched. For example, isIs_bind() should stay as it was after enableAllPush(true).

I place the helpers directly after the last push setter, setCommunication_msg_config. That way the group logic sits next to the per-switch accessors it mirrors, and someone adding a tenth switch sees immediately that three more lines need updating.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's profile, statistics and push-notification switches, and adapts them to
  * the ABCUserInfo base type: getUid, getDisplayName and getAvatarUrl read user_id, loginname and
  * profile_image_url, and their setters write those same fields, so both accessor sets share one
- * value. Every other member is a plain getter or setter over a private field, and the class is
- * Serializable with a fixed serialVersionUID.
+ * value. Three helpers read or write the nine push-notification switches together; every other
+ * member is a plain getter or setter over a private field, and the class is Serializable with a
+ * fixed serialVersionUID.
  */
 package com.norletia.picqas.model;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * The nine push switches below default to false until set, each through its own is/set pair.
+	 * enableAllPush sets all of them in one call, and hasAnyPushEnabled and hasAllPushEnabled
+	 * report their combined state, e.g. for a master switch that mirrors them.
 	 */
 	private boolean score_push_config;
 	//官方提问答复消息推送
@@ -123,6 +126,50 @@
 	}
 	public void setCommunication_msg_config(boolean communication_msg_config) {
 		this.communication_msg_config = communication_msg_config;
+	}
+	
+	/**
+	 * Turns all nine push switches on or off at once. Other boolean fields such as is_bind are
+	 * left untouched. The name avoids the get/is/set pattern so it is not taken for a property.
+	 */
+	public void enableAllPush(boolean enabled) {
+		this.score_push_config = enabled;
+		this.question_answer_voice_config = enabled;
+		this.operation_push_config = enabled;
+		this.hottopic_push_config = enabled;
+		this.hotspecial_push_config = enabled;
+		this.my_entertopic_msg_config = enabled;
+		this.my_answer_msg_config = enabled;
+		this.my_ask_msg_config = enabled;
+		this.communication_msg_config = enabled;
+	}
+	/**
+	 * True when at least one of the nine push switches is on.
+	 */
+	public boolean hasAnyPushEnabled() {
+		return score_push_config
+				|| question_answer_voice_config
+				|| operation_push_config
+				|| hottopic_push_config
+				|| hotspecial_push_config
+				|| my_entertopic_msg_config
+				|| my_answer_msg_config
+				|| my_ask_msg_config
+				|| communication_msg_config;
+	}
+	/**
+	 * True only when every one of the nine push switches is on.
+	 */
+	public boolean hasAllPushEnabled() {
+		return score_push_config
+				&& question_answer_voice_config
+				&& operation_push_config
+				&& hottopic_push_config
+				&& hotspecial_push_config
+				&& my_entertopic_msg_config
+				&& my_answer_msg_config
+				&& my_ask_msg_config
+				&& communication_msg_config;
 	}
 	
 	public void setInvitedCode(String invitedcode)
